When a server answers 429 with a numeric Retry-After, the request sleeps for whatever time the server names, and it does so as often as the server asks. A value of 3600 holds a thread for an hour, and the caller cannot prevent it.

Let callers limit, per send, the total seconds spent on these waits and the number of waits. Negative means unlimited, and unlimited stays the default. If the next wait would exceed a limit, return that 429 immediately without further retries. Callers must be able to query this outcome, and the error details should mention it.

The need comes from how send() and shouldSleep() work together. After each attempt, send() returns when there is no status, when the code is in 200..299, or when an exception was recorded. Otherwise it evaluates shouldSleep() and asks retry.shouldRetry() only if that gives false. For a 429 whose Retry-After parses as an Int, shouldSleep() calls Thread.sleep with that number of seconds and returns true. The loop then goes round again, whatever the retry policy would have said.

So the server alone decides both how long the wait is and how often it happens. With Retry-After: 3600, the present lines call Thread.sleep(3600000), and send() makes no progress for an hour. With Retry-After: 0 on every response, Thread.sleep(0) returns at once, shouldSleep() returns true, and the loop repeats for as long as the server keeps answering that way. Nothing in the loop counts these rounds.

These two cases show why one limit is not enough. A cap on seconds stops the hour-long wait but never stops a run of zero-second waits, because their sum stays 0. A cap on the number of waits stops the run of zeros but still allows a single very long sleep. I therefore want both, set together through setRetryAfterLimits(maxSeconds, maxWaits), and each can be switched off on its own by passing a negative value.

I make the seconds limit a cap on the sum of the waits within one send(), not on each wait separately. A caller who thinks about this at all wants to know how long the result may be delayed by waiting, and a per-wait cap only answers that after multiplying by the number of waits. The sum answers it directly. It covers only the Retry-After sleeps, though. Time spent inside doSend() is not counted, and neither is any delay that the retry policy may introduce.

The next question is what happens when a wait does not fit. Sleeping for a shortened time and then trying again would send a request earlier than the server asked, which probably earns another 429. Falling through to retry.shouldRetry() has the same fault, since the policy might allow an attempt straight away. Returning the 429 is the honest outcome: the caller still has the status and can schedule a later attempt itself.

That outcome needs a third state, because a false result from shouldSleep() already means that the retry policy should decide. I considered returning a small enum, but the caller has to be able to query the state afterwards anyway, so a field is needed in any case. shouldSleep() stays a Boolean and sets retryAfterLimitReached before it returns false. send() calls shouldSleep() first in its condition, then reads the field, and only asks the policy when the field is not set.

The bookkeeping has two lifetimes, and mixing them up would break the feature. The running sum and the count must survive from one attempt to the next, so they are cleared at the start of send(), next to abort, and not in reset(). The flag describes only the last attempt, so reset() clears it. If reset() cleared the sum as well, every response would be judged as if it were the first, and the limits would never add up.

Take limits of 60 seconds and 5 waits, with a server that always answers 429 and Retry-After: 20. The present code has no such setting and sleeps 20 seconds after every attempt without end. With the limits, the sums after the first three responses are 20, 40 and 60, and all three waits are allowed because 60 is not greater than 60. The fourth response would bring the sum to 80, so send() returns after four attempts and 60 seconds of sleep.

With the same limits and Retry-After: 3600, the first check compares 0 + 3600 with 60, and send() returns after one attempt without sleeping. With a server that always sends Retry-After: 0, the sum stays 0 and the count does the work: five waits pass, and the sixth response ends the call. A maxWaits of 0 means that no wait is ever started, while a maxSeconds of 0 still permits waits of zero seconds.

Negative header values need care. Today -5 parses as an Int, Thread.sleep(-5000) throws IllegalArgumentException, the catch turns that into false, and the retry policy decides. I keep that path by having the limit check answer false for negative seconds, so the exception still arises in the same place. Without that guard, a caller who had used up maxWaits would see a meaningless header reported as a reached limit.

Values that are not numbers, such as a date, never reach the limit check, because toIntOrNull() gives null and the function returns false as it does now. I leave date handling alone, since starting to wait for dates would alter what existing callers get. The sum is a Long, so adding an Int near the top of its range cannot overflow. The sum and the count grow only after Thread.sleep returns normally, so an interrupted sleep is not counted as a wait.

For a caller, the two ways of ending on a 429 otherwise look the same, so isRetryAfterLimitReached() tells them apart. getErrorDetails() also says so: for 3600 and a transaction id of abc it gives "HTTP 429, Retry-After over limit: 3600 - txid: abc", where the present text would be "HTTP 429 - txid: abc". The new branch sits below the exception branch, so a recorded exception still decides the text. With no limits set the flag can never become true, and the existing text stays.

Defaults matter because this class already has users, probably native ones. Both limits start as null, the check then gives false for every value, and shouldSleep() sleeps and returns true exactly as before. One thing I deliberately leave as it is: abort is tested right after doSend(), so an abort during a sleep still takes effect only after the next attempt. A limit shortens that delay, but it does not cure it.

Tests should run send() against a local server that answers 429 with a chosen Retry-After. With maxSeconds 1 and a header of 1, exactly two requests should arrive, which pins the boundary as inclusive. With a header of 0 and maxWaits 3, four should arrive. A header of 3600 with a limit of 60 should return promptly with the flag set. A second send() on the same object should get its full allowance again, and a 200 after an allowed wait should leave the flag false.

@@ -94,6 +94,23 @@
         private set
     private var exception: Exception? = null
 
+    /**
+     * Limits on the waits that Retry-After asks for during one send(): their sum in seconds and
+     * their number. Null means no limit, which is the default for both.
+     */
+    private var retryAfterMaxSeconds: Int? = null
+    private var retryAfterMaxWaits: Int? = null
+    /**
+     * What the current send() has waited so far. Both span attempts, so send() clears them and
+     * reset() does not.
+     */
+    private var retryAfterSeconds = 0L
+    private var retryAfterWaits = 0
+    /**
+     * True when the last attempt was a 429 whose wait would have gone over a limit.
+     */
+    private var retryAfterLimitReached = false
+
 
     private var scheme: String = "https"
     private var host: String? = null
@@ -162,6 +179,16 @@
         this.receiveTimeout = recv
     }
 
+    /**
+     * Limits how far one send() follows Retry-After on a 429: maxSeconds caps the sum of the waits
+     * and maxWaits caps their number. A negative value means no limit. A wait that would go over
+     * either limit is not started; send() then returns that 429 without asking the retry policy.
+     */
+    fun setRetryAfterLimits(maxSeconds: Int, maxWaits: Int) {
+        this.retryAfterMaxSeconds = maxSeconds.takeIf { it >= 0 }
+        this.retryAfterMaxWaits = maxWaits.takeIf { it >= 0 }
+    }
+
     fun setResponseMaxSize(value: Int) {
         this.responseMaxSize = value
     }
@@ -248,11 +275,20 @@
     fun getHttpCode(): Long = httpCode.toLong()
 
     /**
-     * For example, a 404 with no exception and txid abc gives "HTTP 404 - txid: abc".
+     * Tells a 429 that ended send() because of setRetryAfterLimits from one that the retry policy
+     * gave up on.
+     */
+    fun isRetryAfterLimitReached(): Boolean = retryAfterLimitReached
+
+    /**
+     * For example, a 404 with no exception and txid abc gives "HTTP 404 - txid: abc". A 429 that
+     * asked for a wait over the limit gives "HTTP 429, Retry-After over limit: 3600 - txid: abc".
      */
     fun getErrorDetails(): String {
         return when {
             exception != null -> exception.toString()
+            retryAfterLimitReached ->
+                "HTTP $httpCode, Retry-After over limit: ${getResponseHeader("Retry-After")}"
             httpCode > 0 -> "HTTP $httpCode"
             else -> "failed: ${getErrorCode()}"
         } + if (transactionId != null) " - txid: $transactionId" else ""
@@ -263,6 +299,9 @@
      */
     fun send() : KtError {
         abort = false;
+        // The Retry-After limits apply to each send() call separately.
+        retryAfterSeconds = 0;
+        retryAfterWaits = 0;
         // A fresh retry object is made on each send() call, so retry counting starts over.
         val retry = Factory.create()
 
@@ -273,10 +312,15 @@
                 return status;
             }
 
-            // Exit on no status, success or an exception. A 429 with a numeric Retry-After loops
-            // again after shouldSleep() sleeps, whatever retry says; other codes repeat only while
-            // retry.shouldRetry() is true.
-            if (httpCode == 0 || httpCode in 200..299 || exception != null || (!shouldSleep() && !retry.shouldRetry()))
+            // Exit on no status, success or an exception.
+            if (httpCode == 0 || httpCode in 200..299 || exception != null)
+                return status;
+
+            // A 429 with a numeric Retry-After loops again after shouldSleep() sleeps, whatever
+            // retry says. If that wait would go over a limit, the 429 is final and retry is not
+            // asked. Other codes repeat only while retry.shouldRetry() is true. shouldSleep() must
+            // run first, because it sets retryAfterLimitReached.
+            if (!shouldSleep() && (retryAfterLimitReached || !retry.shouldRetry()))
                 return status;
         } while (true)
     }
@@ -485,7 +529,7 @@
 
     /**
      * Returns true only after it has slept; any exception, such as an interrupt while sleeping,
-     * returns false.
+     * returns false. A wait over a limit also returns false, with retryAfterLimitReached set.
      */
     private fun shouldSleep(): Boolean {
         return try {
@@ -493,10 +537,17 @@
                 HTTP_TOO_MANY_REQUESTS -> {
                     val sleepStr = getResponseHeader("Retry-After")
                     sleepStr.toIntOrNull()?.let {
+                        if (isOverRetryAfterLimit(it)) {
+                            retryAfterLimitReached = true
+                            return false
+                        }
                         // Long multiplication keeps large values from overflowing Int; a header of
                         // 120 sleeps 120000 ms. A non-numeric value, such as a date, leaves the
                         // decision to the retry policy without sleeping.
                         Thread.sleep(it * 1000L)
+                        // Only a completed wait counts towards the limits.
+                        retryAfterSeconds += it
+                        retryAfterWaits++
                         return true
                     }
                     false
@@ -510,9 +561,26 @@
     }
 
     /**
-     * Clears only the per-attempt results; the request settings, abort and transactionId stay.
+     * Checks whether one more wait of this many seconds would go over a limit; reaching maxSeconds
+     * exactly is still allowed.
+     */
+    private fun isOverRetryAfterLimit(seconds: Int): Boolean {
+        // A negative value is no wait at all: Thread.sleep rejects it and the retry policy decides.
+        if (seconds < 0) {
+            return false
+        }
+        val maxSeconds = retryAfterMaxSeconds
+        val maxWaits = retryAfterMaxWaits
+        return (maxSeconds != null && retryAfterSeconds + seconds > maxSeconds) ||
+                (maxWaits != null && retryAfterWaits >= maxWaits)
+    }
+
+    /**
+     * Clears only the per-attempt results; the request settings, abort, transactionId and the
+     * Retry-After totals of the current send() stay.
      */
     private fun reset() {
+        retryAfterLimitReached = false;
         responseHeaders = emptyMap();
         contentLength = -1;
         responseData = null;
